Cabin policies arrive with the price as text, and the class itself notes that ordering by that text puts "900" after "1200". Anyone who wants a response's policies cheapest first has to write their own parsing and comparison each time, and may handle blank or non-numeric prices differently. The class should offer one ready ordering by numeric price that tolerates such entries.

Today `CabinPolicy` is a plain bean with twelve string fields. `price` is kept as text, and the comment on it already warns that comparing two prices needs parsing first. The class header says that any numeric work needs parsing by the caller. Nothing in the class helps with that. A response probably hands out an array of these policies through `getCabinPolicyInfos`, so sorting it cheapest first is an obvious need. With no shared ordering, each caller either compares the strings directly, which is wrong, or writes its own parsing.

I could add a numeric getter such as a `BigDecimal` price accessor. That would create a new bean property, though. Bean-driven tooling, probably including whatever reads the `@FieldLabel` getters or maps the response, might pick it up as an extra column or field. I would rather change the field set or serialized shape of a `Serializable` response object as little as possible. A public static `Comparator<CabinPolicy>` named `PRICE_ORDER` adds no property and no instance state. Static fields are not serialized, and `serialVersionUID` stays as it is. It also lets callers use the standard `Arrays.sort(infos, CabinPolicy.PRICE_ORDER)` directly on the array they already get.

Parsing lives in a private static helper. It trims the text and builds a `BigDecimal`, returning null for null, blank or unparseable input. `BigDecimal` avoids floating-point surprises and accepts values like "1200.00". Under `compareTo`, "1200.00" counts as equal to "1200", which is the right notion of "same price". Entries whose price does not parse sort after every numeric one and compare equal among themselves. Because object sorting in `Arrays.sort` and `Collections.sort` is stable, those entries keep their original relative order instead of being shuffled. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of this plain bean needs.

Here are examples. With prices "1200" and "900", string comparison returns a positive value for "900" against "1200" because '9' is greater than '1', so 900 lands after 1200. With the new ordering, 900 comes before 1200. A policy whose price is " 850 " parses after trimming and sorts first of the three. One with "N/A" or null sorts after all of them. A test should pin down four things: numeric rather than lexical order, trailing placement and stable order for unparseable prices, whitespace tolerance, and that equal values with different scale compare as 0.

Beyond the comparator and its imports (`java.math.BigDecimal`, `java.util.Comparator`), the class header comment has to change. Its claim that all numeric work falls to the caller is no longer fully true. I mention the ordering there and keep the note that other numeric use, such as discount, still needs parsing by the caller. The getters, setters, labels and the `price` field comment stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one policy for a cabin. All twelve fields are strings, each with a getter labelled
  * through @FieldLabel and a plain setter. None is converted or validated, so price and discount
- * arrive as text and any numeric work needs parsing by the caller.
+ * arrive as text. PRICE_ORDER sorts policies by the numeric value of price; any other numeric
+ * work still needs parsing by the caller.
  */
 package com.tallevia.sbeclient.linkosky.response;
 
 import com.tallevia.web.auto.annotation.FieldLabel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CabinPolicy implements Serializable {
 	/**
@@ -15,6 +18,41 @@
 	 * value unreadable.
 	 */
 	private static final long serialVersionUID = 2004866128459518235L;
+
+	/**
+	 * Orders policies by the numeric value of price, cheapest first. Prices that are null, blank or
+	 * not a number sort after all numeric ones and compare equal among themselves, so a stable sort
+	 * keeps their original order.
+	 */
+	public static final Comparator<CabinPolicy> PRICE_ORDER = new Comparator<CabinPolicy>() {
+		@Override
+		public int compare(CabinPolicy a, CabinPolicy b) {
+			BigDecimal pa = parseAmount(a.getPrice());
+			BigDecimal pb = parseAmount(b.getPrice());
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private String cabin;					// 舱位
 	private String airPolicyID;				// 政策号
